A page built on the base activity loads its data while it is being created, and has a popup for the time that takes. When the load fails there is nothing to show for it: the user is left on an empty or half-filled screen and has to leave and come back to try again.

Let a page show a message of its own in place of its content, with any title bar still on top, and let a tap on it bring the content back and load again, by default as at creation. A page must also be able to withdraw the message itself. Pages that never use this must look and behave as before.

The base class gives a page two states. It can have the loading popup up, through showLoading, or down, through dismissLoading, and after that the binding's root is all there is. The class comment puts getData last in the creation order, after initView and initData, so it is the natural place for a page to start loading. If that load comes back with an error, the base has nothing to offer. The popup goes away and the user looks at whatever the layout shows with no data in it.

The view-model base has the same gap. Its initPageState is showLoading and its showContentState is dismissLoading, so it knows loading and content but has no word for failure. A third state belongs here in the common base rather than in each page, because only the base knows how the content and the title bar are arranged. A page that swaps its own views would have to keep clear of the code that moves the root.

That arrangement is the part that needs care. Today titleBarView does everything in one go: it takes the binding's root out of its parent, inflates the bar, builds a vertical LinearLayout, puts both in and calls setContentView. The failure message needs the same kind of column, with the root and the message sharing the space under the bar. If each feature wrapped the root on its own, whichever came second would pull the root out of the first one's column, and the bar or the message would vanish with the replaced content view. So the wrapping has to happen once, in one place that both use.

I therefore move it into a lazy pageColumn. On first read it detaches the root, puts it into a vertical LinearLayout with height 0 and weight 1, and makes that the content view. titleBarView then only inflates the bar and adds it at index 0, and the failure message is appended at the end. The order in which the two are first used stops mattering: a message shown first and a title set later still give bar, content, message from top to bottom.

The obvious alternative is to build the column for every page during creation. It would be a little simpler, but it changes the parent and the layout params of the root on pages that have neither a bar nor a message, and some page may rely on those. Keeping the column lazy means such pages never see it, and pages with a bar end up with the same tree as now. The price is that the first failure on a page without a bar detaches and reattaches the root, which is what setting a title already does today. The column also keeps the existing condition that binding must be set before it is first read.

For the message itself a plain TextView is enough. The text comes from the page, so the base adds no wording and no string resource. The view is centred, has 24dp of padding so a long message does not touch the edges, and fills the free area, which makes the whole area the retry target. Showing it makes the root gone rather than invisible, and that matters because both carry weight 1. Suppose the column is 2000 pixels high and the bar takes 150. The root gets 1850 under the present lines, and still does. With the message up and the root gone, the message gets the full 1850; were the root only invisible, each would get 925 and the text would sit too low.

Take a page with no title bar whose load fails with "Network unavailable". Under the present lines the most it can do through the base is call dismissLoading, and the screen keeps the bare root. Under the new ones it calls showLoadFailure with that text, the column is built, the root is hidden and the text stands in the middle of the page. A tap hides the message, shows the root and then starts the load again.

The order inside the tap handler is deliberate. The content comes back before the retry starts, so if the retry fails at once and calls showLoadFailure synchronously, the message ends up visible. The other way round, hiding would wipe out the fresh failure.

The retry goes through a protected open onLoadRetry that calls getData by default. That suits a page whose getData only issues requests. Some pages may also register observers there, or start their loading elsewhere, and running getData twice would be wrong for them, so they can override the hook. Nothing runs getData a second time unless a page has shown a failure and the user has tapped it.

A page can also recover without a tap, for instance by reloading on its own, so hideLoadFailure is callable too. It returns early when no failure is showing. Without that check, a page calling it after every successful load would build the column for nothing and force a root visible that it may have hidden itself. I leave the loading popup out of both methods, since another request may still be using it; the page or its view model goes on calling dismissLoading.

Tests should pin down the order of the column's children for both sequences, title first and message first, and that the root is gone while the message shows. They should check that a tap restores the root and calls getData exactly once more, that a second message replaces the first text without adding another view, and that hiding with nothing shown leaves the root's parent and visibility alone. A page that uses neither feature should still have its root directly in the content frame. It also has to be checked that no subclass already declares a method with one of the new names.

@@ -1,8 +1,8 @@
 /*
  * Base for screens built from a generated ViewBinding, found by reflection from the subclass's
- * type argument. onCreate fixes the order of the hook methods. A title bar and a centred loading
- * popup are created only when first used. Creating the title bar rebuilds the content view around
- * the binding's root.
+ * type argument. onCreate fixes the order of the hook methods. A title bar, a centred loading popup
+ * and a load failure message are created only when first used. Creating the title bar or the
+ * message rebuilds the content view around the binding's root, once for both.
  */
 package com.velrovan.mvvmfast.base
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -25,22 +26,29 @@
 abstract class AppBaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
 
+    /** Holds the title bar, the content and the failure message, once a page uses bar or message. */
+    private val pageColumn: LinearLayout by lazy {
+        // Needs binding, so it must first be read after onCreate has set it; the root is detached
+        // from the content frame before it is placed in the column.
+        val content = binding.root
+        (content.parent as ViewGroup).removeView(content)
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, fillParams())
+        }.also { setContentView(it) }
+    }
+
+    // Height 0 with weight 1 lets a view fill whatever height the bar leaves.
+    private fun fillParams() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+
     /**
      * The title bar, put above the content when first asked for; its back button shows where
      * enableBack.
      */
     val titleBarView: CommonTitleBar by lazy {
-        // Needs binding, so it must first be read after onCreate has set it; the root is detached
-        // from the content frame before it is placed under the bar.
-        val content = binding.root
-        (content.parent as ViewGroup).removeView(content)
+        // Needs binding, as pageColumn does. Index 0 keeps the bar above what is already there.
         val titleBar = ToolbarBinding.inflate(layoutInflater).titlebar
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(titleBar)
-            // Height 0 with weight 1 lets the content fill whatever height the bar leaves.
-            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+        pageColumn.addView(titleBar, 0)
         // enableBack is read once, on first access, so a later change in what it returns does not
         // reach a bar that is already built.
         titleBar.leftImageButton.isVisible = enableBack()
@@ -70,6 +78,41 @@
         loadingPopup.dismiss()
     }
 
+    private var loadFailureShown = false
+
+    private val loadFailureView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Hidden first, so a retry that fails at once can show its message again.
+                hideLoadFailure()
+                onLoadRetry()
+            }
+            pageColumn.addView(this, fillParams())
+        }
+    }
+
+    /**
+     * Shows [message] in place of the content, under any title bar; a tap on it brings the content
+     * back and runs onLoadRetry. The loading popup is left as it is.
+     */
+    fun showLoadFailure(message: String) {
+        loadFailureView.text = message
+        loadFailureView.isVisible = true
+        binding.root.isVisible = false
+        loadFailureShown = true
+    }
+
+    /** Brings the content back; does nothing when no failure is showing. */
+    fun hideLoadFailure() {
+        if (!loadFailureShown) return
+        loadFailureShown = false
+        loadFailureView.isVisible = false
+        binding.root.isVisible = true
+    }
+
     open fun beforeViewInit() {}
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -77,6 +120,11 @@
     abstract fun initData()
 
     abstract fun getData()
+
+    /** Runs on a tap on the failure message; override it where getData must not run twice. */
+    protected open fun onLoadRetry() {
+        getData()
+    }
 
     open fun enableBack() = true
 
